AnswerActivity names each of its six views once as a lateinit property and again in a findViewById block inside initViews. Because of this, bindObservers only works if initViews has already run, and the header comment has to warn about it. initViews also mixes view lookup, list setup, a title margin tweak, the answer loading call and label texts.

Please declare and look up each view in one place, remove that hidden ordering rule, and give each setup step its own name. The screen must look and behave as it does today. A missing view may fail at first use.

The six views of this screen are handled in two separate places. Each one is declared as a private lateinit var with its type, and each one is then assigned by findViewById at the top of initViews. Anyone who adds, removes or renames a view has to touch both lists. If the assignment is forgotten, the compiler says nothing, and the mistake only shows when the property is read at run time.

The split also creates an ordering rule that the code cannot express. The header comment states it in words: initViews must run first, because bindObservers uses ivBack, which is a lateinit. If somebody swapped the two calls in onInitView, reading ivBack would throw UninitializedPropertyAccessException, although the layout is already set and the view exists. The real requirement is only that setContentView has run. The stricter rule is a side effect of where the assignments sit.

The second awkward point is what initViews does besides binding. It sets up recyclerView, clears the left margin of tvTitle, calls viewModel.load(questionId) and then fills the labels. Starting a load is not view initialisation, and a reader of onInitView cannot tell from the name that it happens there. I want onInitView itself to show the sequence: list setup, title margin, load, labels, observers.

For the views I will use the delegate style that the file already has. questionText, a few lines above the view properties, is a lazy value, so a lazy view property fits in without a new concept. Writing a full lazy block with findViewById six times would only swap one repetition for another, so I will add a small private generic function, lazyView, which takes the id and returns a Lazy of the requested View type. Each view then becomes a single val that states its type and its id together. The only new import is android.view.View, for the type bound.

I considered keeping the lateinit properties and only moving the findViewById calls into a function of their own. That would separate the concerns, but both lists and the ordering rule would remain. Turning the views into local variables would remove the properties, but the views are needed in several steps, so the lookups would move into those steps or be passed between them. View binding would solve this too, but it depends on build settings outside this class, which is too much for a tidy-up like this one.

The order of visible work stays the same. Today recyclerView gets its layout manager and adapter, then the title params are changed, then the load starts, and then tvQuestionLabel receives the first text. With the new steps, initAnswerList, clearTitleMargin, the load call and fillLabels run in exactly that sequence, followed by bindObservers. I will not set the title text inside clearTitleMargin, even though both concern tvTitle, because that would move a text assignment ahead of the load for no benefit.

One thing does move, and that is the moment of lookup. At present all six findViewById calls happen before anything else in initViews. With lazy properties, recyclerView is looked up in initAnswerList, tvTitle in clearTitleMargin, and tvQuestionLabel only after the load has been requested. With a correct layout this makes no difference. With a layout that lacks one of the ids, or has a view of another type there, the activity still fails, but at the first use of that view instead of in the block at the top. I accept that, because it is a programming error either way.

Laziness has its own trap: a view property must not be read before setContentView. findViewById would find nothing at that point, and the lazy value would not be looked up again later. In onInitView every step comes after setContentView and after pageHelper().attach(this), so this holds, and I will state the rule in a comment beside the properties. The properties also keep the first view they find, which is right as long as the layout is set once per activity instance, as is probably the case.

Two examples show that results are unchanged. If the id in the intent is 7, the present code calls viewModel.load(7) from initViews, and the new code calls viewModel.load(7) from onInitView. If the extra is missing, the id is 0 in both. If tvTitle starts with a leftMargin of 16, it ends with 0 in both, through the same cast to ConstraintLayout.LayoutParams. The difference appears only when bindObservers is called directly after setContentView: today ivBack throws there, whereas the lazy ivBack finds its ImageView.

Two comments become false and have to follow: the header, which describes initViews and its ordering rule, and the note on the id, which says that initViews first uses it. QuestionAndAnswerActivity starts this screen through an Intent with AnswerActivity::class.java, and that keeps working because the class name and the extras stay as they are. A test should launch the activity with a known id, check that the view model is asked for that id, and check that the title margin is 0 and the back button responds to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and its list of answers. The question id and text come from intent extras.
- * onInitView sets the layout, then initViews binds the views, asks the view model to load answers
- * for the id and fills the labels. bindObservers then wires the back button and sends each emitted
- * list to the RecyclerView adapter. initViews must run first, because bindObservers uses ivBack,
- * which is a lateinit.
+ * onInitView sets the layout and then runs the setup steps: initAnswerList attaches the adapter,
+ * clearTitleMargin adjusts the title, the view model loads the answers for the id and fillLabels
+ * sets the texts. bindObservers then wires the back button and sends each emitted list to the
+ * RecyclerView adapter. Views are looked up on first use, so no step depends on another one to
+ * bind them, but every step must come after setContentView.
  */
 package kl.smxb.m_me.ui.activity
 
@@ -12,6 +13,7 @@
 import app.core.common.res.StringTable
 import app.base.BaseActivity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,7 @@
     private val adapter by lazy { AnswerAdapter() }
     /**
      * If the extra is missing, the id is 0. Because the value is lazy, the intent is only read
-     * when initViews first uses it.
+     * when onInitView first uses it.
      */
     private val questionId by lazy { intent.getIntExtra(StringTable.get(31054), 0) }
     /**
@@ -39,41 +41,43 @@
      */
     private val questionText by lazy { intent.getStringExtra(StringTable.get(31055)) ?: "" }
 
-    private lateinit var ivBack: ImageView
-    private lateinit var tvQuestionLabel: TextView
-    private lateinit var tvQuestionContent: TextView
-    private lateinit var tvAnswerLabel: TextView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var tvTitle: TextView
+    // Each view is looked up on first use and then kept. The first use must come after
+    // setContentView, because findViewById finds nothing before that.
+    private val ivBack by lazyView<ImageView>(R.id.ivBack)
+    private val tvQuestionLabel by lazyView<TextView>(R.id.tvQuestionLabel)
+    private val tvQuestionContent by lazyView<TextView>(R.id.tvQuestionContent)
+    private val tvAnswerLabel by lazyView<TextView>(R.id.tvAnswerLabel)
+    private val recyclerView by lazyView<RecyclerView>(R.id.recyclerView)
+    private val tvTitle by lazyView<TextView>(R.id.tvTitle)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setContentView(R.layout.activityAnswer)
             pageHelper().attach(this)
-        initViews()
+        initAnswerList()
+        clearTitleMargin()
+        viewModel.load(questionId)
+        fillLabels()
         bindObservers()
     }
 
-    private fun initViews() {
-        ivBack = findViewById(R.id.ivBack)
-        tvTitle = findViewById(R.id.tvTitle)
-        tvQuestionLabel = findViewById(R.id.tvQuestionLabel)
-        tvQuestionContent = findViewById(R.id.tvQuestionContent)
-        tvAnswerLabel = findViewById(R.id.tvAnswerLabel)
-        recyclerView = findViewById(R.id.recyclerView)
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
+    private fun initAnswerList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
 
+    private fun clearTitleMargin() {
         // The cast requires the title's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException. The params are assigned back so the cleared left margin takes
         // effect.
         val params = tvTitle.layoutParams as ConstraintLayout.LayoutParams
         params.leftMargin = 0
         tvTitle.layoutParams = params
+    }
 
-        viewModel.load(questionId)
-
+    private fun fillLabels() {
         tvQuestionLabel.text = StringTable.get(60509)
         // The first two characters of the text are dropped, so "Q:abc" shows ":abc". A text
         // shorter than two characters, including the empty fallback, makes substring throw
